The display measurements only notice a navigation bar that sits at the bottom of the screen. On phones that put the bar on the left or right in landscape, the heights of the physical and visible sizes match, so no bar is reported. The auth screen size then comes back as the full physical size even though the bar covers part of it, and the width the bar takes up cannot be read at all. The side bar should be detected and its width measurable. The auth screen size should leave it out, unless navigation is hidden.

Today the class keeps two Size values: screenSize, read once from the real display size in the constructor, and visibleSize, read in the constructor and again on every defineAuthScreenSize call. Every bar check works on heights only. hasNavigationBar compares screenSize.getHeight() with visibleSize.getHeight(), and getNavigationBarHeight subtracts one from the other. The comment in getNavigationBarHeight already admits the gap: with a side bar in landscape the heights match and the result is 0.

That gap also reaches defineAuthScreenSize. Outside multi-window mode it returns visibleSize only when hasNavigationBar() is true and the hide-navigation flag is clear, and otherwise returns screenSize. Take a landscape device with a side bar: real 2400 by 1080, visible 2280 by 1080. The heights are equal, hasNavigationBar() is false, and the method returns 2400 by 1080. That size includes the 120 pixels the bar covers. Nothing in the class reports those 120 pixels either.

I want a public check for a bar on the side and a public way to read its width. The condition is that the heights match while the widths differ. A bottom bar changes the height and leaves the width alone, so the two checks do not overlap. I keep hasNavigationBar exactly as it is rather than widening it. Several callers use it to decide on a bottom inset and then add getNavigationBarHeight. If it turned true for a side bar, they would get true with a height of 0, and the watermark code compares heights against the screen height on that path. A separate method leaves all of them untouched.

For the widths I keep two plain int fields, screenWidth and visibleWidth. They are filled from the same Point reads that build the two Size objects, so I only need the getHeight accessor the class already uses. getRealSize records screenWidth and getVisibleSize records visibleWidth. Because defineAuthScreenSize already calls getVisibleSize, the visible width refreshes together with the visible height. The new methods therefore follow the last refresh, as the header comment promises for the bar helpers. The physical width stays fixed after construction, just like the physical height.

Multi-window mode needs care. A window split side by side keeps the full height and loses width, which looks exactly like a side bar. On API 24 and later, hasSideNavigationBar returns false when activity.isInMultiWindowMode() is true, using the same guard defineAuthScreenSize already uses. getNavigationBarWidth returns 0 whenever no side bar is detected, so a bottom bar, a split window or no bar all give 0.

Suppose the object is built in portrait and the device is later rotated: real 1080 by 2400 is kept, and visible becomes 2280 by 1080. The heights differ, so the side check is false and the width is 0, not a negative number. The height-based helpers are already wrong in that state, and I leave them alone. Below API 16, or when the reflective call fails, screenSize is 0 by 0 and screenWidth is 0. The visible height is not 0, so the side check is false there too.

In defineAuthScreenSize the condition becomes "bottom bar or side bar, and navigation not hidden". For the landscape example it now returns visibleSize, 2280 by 1080, and getNavigationBarWidth gives 2400 minus 2280, which is 120. With SYSTEM_UI_FLAG_HIDE_NAVIGATION set it still returns 2400 by 1080. In portrait with a bottom bar (2400 real, 2280 visible height) the result is visibleSize, as before. The multi-window early return stays first, so the guard inside the side check is redundant there but harmless. I also update the comment above that condition and extend the header comment to say that widths are recorded too.

A test should pin down four things. First, landscape 2400 by 1080 against 2280 by 1080: side bar true, width 120, auth size 2280 by 1080. Second, the same sizes with the hide-navigation flag: auth size 2400 by 1080. Third, portrait with a bottom bar: side bar false, width 0, hasNavigationBar still true. Fourth, a side-by-side multi-window split: side bar false and width 0.

@@ -3,7 +3,8 @@
  * heights. The constructor records the full physical size once, along with the size available to
  * the app. defineAuthScreenSize refreshes only the available size, and the bar helpers compare the
  * two, so their results follow the last refresh. The physical size is not updated after
- * construction, for example after a rotation.
+ * construction, for example after a rotation. Widths are recorded the same way, so a navigation
+ * bar on the left or right side can be detected and measured as well.
  */
 package com.pelvenia.psa.dex.common.utils;
 
@@ -23,6 +24,8 @@
 	private Activity activity;
 	private Size screenSize;
 	private Size visibleSize;
+	private int screenWidth;
+	private int visibleWidth;
 
 	public SizeUtils(Activity activity) {
 		this.activity = activity;
@@ -44,6 +47,7 @@
 			} catch (Exception ignored) {
 			}
 		}
+		screenWidth = realSize.x;
 		return new Size(realSize.x, realSize.y);
 	}
 
@@ -51,6 +55,7 @@
 		Display display = getDisplay();
 		Point visibleSize = new Point();
 		display.getSize(visibleSize);
+		visibleWidth = visibleSize.x;
 		return new Size(visibleSize.x, visibleSize.y);
 	}
 
@@ -70,14 +75,15 @@
 		int visibility = getSystemUiVisibility();
 
 		// In multi-window mode the visible part is returned. Otherwise the full size is returned
-		// only when no bar shows or SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it.
+		// only when no bar shows, at the bottom or at the side, or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		// hides it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			if (activity.isInMultiWindowMode()) {
 				return visibleSize;
 			}
 		}
 
-		if (hasNavigationBar() && !hasHideNavigationFlag(visibility)) {
+		if ((hasNavigationBar() || hasSideNavigationBar()) && !hasHideNavigationFlag(visibility)) {
 			return visibleSize;
 		} else {
 			return screenSize;
@@ -109,6 +115,26 @@
 		return screenSize.getHeight() != visibleSize.getHeight();
 	}
 
+	public boolean hasSideNavigationBar() {
+		// A bar on the left or right leaves the height alone and narrows the width. In
+		// multi-window mode a narrower window is a split, not a bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (activity.isInMultiWindowMode()) {
+				return false;
+			}
+		}
+		return screenSize.getHeight() == visibleSize.getHeight() && screenWidth != visibleWidth;
+	}
+
+	public int getNavigationBarWidth() {
+		// For example, 2400 real minus 2280 visible gives 120 with a side bar in landscape. A
+		// bottom bar, a split window or no bar gives 0.
+		if (!hasSideNavigationBar()) {
+			return 0;
+		}
+		return screenWidth - visibleWidth;
+	}
+
 	public boolean isNavigationBarVisible() {
 		Window window = activity.getWindow();
 		View contentView = window.getDecorView().findViewById(android.R.id.content);
